The section headings in the notification list show only a name, so users have to scroll to find out how many notifications a section holds. Show the number of notifications next to each heading, matching what is currently on screen. An empty section keeps its plain heading.

When a TitleHolder is bound, the heading is just a string resource: R.string.new_title at position 0 if filtredNotifications has a positive newNotificationsSize, and R.string.previous in every other case. The size of the new section is already read there to choose between the two headings, but it never reaches the text. A reader therefore learns how long a section is only by scrolling through it.

I take the count from filtredNotifications, because that is the object the heading condition already reads. The full set would be the wrong source, since under a filter the heading could announce more rows than the section displays. The new heading uses newNotificationsSize and the previous heading uses oldNotificationsSize. Both branches need the same formatting, so I put it in a small private function, getSectionTitle, and leave the choice of heading where it is. A format string with a placeholder would be tidier for translators, but it means touching the string resources in every language, and a number in parentheses reads well without that.

With newNotificationsSize 2 and oldNotificationsSize 3, position 0 shows only the new_title text today and will show that text followed by " (2)". The other title row goes from the plain previous text to the same text followed by " (3)". With both sizes at 0, a title bound at position 0 falls into the else branch and keeps the plain previous text, because getSectionTitle adds the number only for a size above 0. The else branch can also be reached with filtredNotifications null, so the size falls back to 0 there and the heading again stays plain.

AllNotificationsFragment creates the adapter with only itself as the argument, and that call stays valid. A test should pin down both headings with non-zero sizes, the plain heading for an empty section, and a filtered set whose sizes differ from the full one. It still has to be checked that the title layout has room for the longer text.

@@ -118,9 +118,15 @@
             // newNotificationsSize + 2, and position 0 when there are no new items, both get the
             // previous heading.
             if (position == 0 && filtredNotifications != null && filtredNotifications!!.newNotificationsSize > 0){
-                holder.title.text = holder.itemView.context.getString(R.string.new_title)
+                holder.title.text = getSectionTitle(
+                    holder.itemView.context.getString(R.string.new_title),
+                    filtredNotifications!!.newNotificationsSize
+                )
             }else{
-                holder.title.text = holder.itemView.context.getString(R.string.previous)
+                holder.title.text = getSectionTitle(
+                    holder.itemView.context.getString(R.string.previous),
+                    filtredNotifications?.oldNotificationsSize ?: 0
+                )
             }
         }else if (holder is DividerHolder){
             //просто разделитель, никакой логики нет
@@ -435,6 +441,18 @@
     }
 
     /**
+     * Adds the section size in parentheses to its heading. An empty section keeps the plain
+     * heading.
+     */
+    private fun getSectionTitle(heading: String, sectionSize: Int): String {
+        return if (sectionSize > 0){
+            "$heading ($sectionSize)"
+        }else{
+            heading
+        }
+    }
+
+    /**
      * Used for both section headings. The heading text is chosen per position in onBindViewHolder.
      */
     inner class TitleHolder(view: View): RecyclerView.ViewHolder(view){
